The VPN profile store tests only work with profiles that share one configuration, which asks for a username and password, and the delete check only removes the active profile. Please also cover a certificate-only profile with a different remote, stored beside a credentialed one, and the deletion of a profile that is not active. Mixed-up profile details or a wrongly cleared active profile could otherwise go unnoticed.

The `imported` helper takes only a name and always fills `ovpnConfig` from the single `ovpn` value. Two profiles built by it therefore differ in name and `sourceLabel`, but both have the remote `vpn.test.invalid 1194 udp` and the `auth-user-pass` line. A store that handed one profile's configuration to another would still return the expected text. Nothing built by this helper can show `requiresCredentials` being false either, because every configuration it produces asks for credentials.

The delete check has a similar gap. It deletes `work.id` while that profile is active, and then expects `activeProfile` to be null. A `deleteProfile` that cleared the active id on every call would satisfy that check just as well as a correct one. What is missing is the opposite case, where some other profile is deleted and the active one has to survive.

I give `imported` a second parameter for the configuration, with `ovpn` as its default, so `imported("Home")` keeps producing the same field values. Calling `copy` on a finished profile would also work, but the configuration is part of what an import consists of, so the helper is the clearer place for it. The new configuration has the remote `cert.test.invalid 443 tcp` and no `auth-user-pass` line. The helper still fills in the username and password for it. That is deliberate, because `requiresCredentials` should follow the configuration and not the stored login. The property is probably derived that way already, but its definition should be checked if the new assertion fails.

One test can cover both gaps. It saves Home with the default configuration and Office with the certificate-only one, makes Office active and reads the state back through a fresh store. With the present helper, `imported("Home")` and `imported("Office")` would both carry the remote on port 1194, so swapped configurations would look identical. With the new parameter, the expected `requiresCredentials` values are true for Home and false for Office, and the expected summaries are `vpn.test.invalid:1194` and `cert.test.invalid:443`. Comparing them as lists in saved order also ties each value to its own profile.

The test then deletes Home while Office is active. It checks the active id in the state that `deleteProfile` returns and again after reopening, because a correct return value does not prove that the same state was written to storage. After reopening, the profile list must equal exactly `listOf(office)`, which also pins the stored configuration and login of the remaining profile, assuming the profile compares by value. For an implementation that always clears the active id, the existing deletion of `work` still passes, whereas the deletion of Home fails on the first active id assertion. The existing assertions stay as they are, since clearing the active profile when that very profile is deleted remains the expected rule.

@@ -30,9 +30,15 @@
      */
     private val ovpn = "client\ndev tun\nremote vpn.test.invalid 1194 udp\nauth-user-pass\n"
 
-    private fun imported(name: String) = BelvaLinVpnProfile(
+    /**
+     * Has its own remote and no auth-user-pass line. The test expects these to make
+     * requiresCredentials false and remoteSummary "cert.test.invalid:443".
+     */
+    private val certificateOvpn = "client\ndev tun\nremote cert.test.invalid 443 tcp\n"
+
+    private fun imported(name: String, config: String = ovpn) = BelvaLinVpnProfile(
         name = name,
-        ovpnConfig = ovpn,
+        ovpnConfig = config,
         sourceLabel = "$name.ovpn",
         username = "viewer",
         password = " secret ",
@@ -68,6 +74,30 @@
     }
 
     @Test
+    fun certificateOnlyProfileStaysActiveWhenAnotherProfileIsDeleted() = runBlocking {
+        val home = imported("Home")
+        val office = imported("Office", certificateOvpn)
+        BelvaLinVpnProfileStore(context).saveProfile(home, makeActive = true)
+        BelvaLinVpnProfileStore(context).saveProfile(office)
+        BelvaLinVpnProfileStore(context).setActiveProfile(office.id)
+
+        // Each profile's details come from its own config, whatever login is stored with it.
+        val both = BelvaLinVpnProfileStore(context).loadState()
+        assertEquals(listOf(true, false), both.profiles.map { it.requiresCredentials })
+        assertEquals(
+            listOf("vpn.test.invalid:1194", "cert.test.invalid:443"),
+            both.profiles.map { it.remoteSummary },
+        )
+
+        // Deleting a profile that is not active leaves the active one in place.
+        val afterDelete = BelvaLinVpnProfileStore(context).deleteProfile(home.id)
+        assertEquals(office.id, afterDelete.activeProfileId)
+        val reopened = BelvaLinVpnProfileStore(context).loadState()
+        assertEquals(listOf(office), reopened.profiles)
+        assertEquals(office.id, reopened.activeProfileId)
+    }
+
+    @Test
     fun connectingWithoutTheNativeEngineEndsUnavailableWithItsReason() = runBlocking {
         val profile = imported("Home")
         BelvaLinVpnProfileStore(context).saveProfile(profile, makeActive = true)
